An item scheduled with a negative offset gets its notification before the start time, and nothing happens after that. The notification goes on announcing something as upcoming long after it has begun, although items can already build a started version. Callers should be able to ask, per item when scheduling it, that the early notification is posted again in its started form once the start time comes. This must survive a process restart, and removing the item in between must call it off. Until it starts, such an item still counts as scheduled. Items scheduled as today keep behaving as they do.

The weakness is in how onAlarm ends an item's life. It takes the item out of mItems as its first act, saves the map, works out whether the current time is before or after the start time, and builds one notification in the matching state. Whatever that state is, the item is gone afterwards, and no further alarm is set for it.

For an item with a negative offset this means only half of NotificationState is normally reached. The alarm time is the start time plus the offset, so it fires early, the state is UPCOMING, and STARTED would only come up if the alarm were delivered late. The text the user sees is therefore right when it is posted and wrong from the start time on.

Take a start of 20:00, an end of 21:00 and an offset of minus ten minutes. Under the present lines the alarm is set for 19:50. At 19:50 the item is removed, 19:50 is before 20:00, and an UPCOMING notification goes out. At 20:00 nothing is left in the map and no alarm is pending, so the 19:50 text stays until the user dismisses it.

What I want is a second posting at the start time. The pieces are mostly there: the item can build itself in either state, and a notification posted under the same notification id replaces the earlier one, so the STARTED version takes the place of the UPCOMING one without piling up. What is missing is keeping the item past its first alarm and setting the next one.

I make this opt-in through a second form of put that takes a boolean, updateAtStart. The reminders service calls put with only the item, and that form passes false, so its reminders are still posted once and dropped. Making it automatic would give every existing reminder a second alert at the start time, which nobody has chosen.

Another way would be a new method on AlarmItem, so that the item itself says whether it wants the update. But Epg implements that interface and would stop compiling until it gained the method. The wish also belongs to the act of scheduling more than to the item, so a parameter on put is the better home for it.

The wish has to outlive the process, because the alarm may well start a fresh one. Wrapping each item in a holder inside mItems would do that, but it would change what is stored in the existing file and break reading files already on devices. I keep that file exactly as it is and put the extra knowledge in a second map, mNextStates, saved under its own name. If that file is missing or unreadable the map starts empty, and the items are simply posted once, as now.

A plain set of ids is tempting for that second map but too weak. The present code takes care that a repeated broadcast for one id posts nothing twice. If the item stays after its warning, a repeat at 19:51 would find it again, and a set could not tell whether the warning is still due or already out. So the map holds the state that is still to be posted: UPCOMING after put, STARTED once the warning has been handled.

With that, onAlarm looks the item up first without removing it. If the start time is not reached and there is an entry, it records STARTED, sets the alarm for the start time, and returns without posting if STARTED was already what it was waiting for. In every other case it removes the item, saves, clears the entry and goes on. The end time check still stands before anything is built.

Running the same example with updateAtStart true, put records UPCOMING and sets 19:50. At 19:50 the entry becomes STARTED, the alarm moves to 20:00 and the UPCOMING notification is posted. A stray broadcast at 19:51 only sets the 20:00 alarm again. At 20:00 the item and its entry go, and the STARTED notification replaces the first. If the first alarm is only delivered at 20:03, the item goes straight to STARTED and is dropped, so there is one posting.

An offset of zero or more needs no second step, since the first notification is already the STARTED one. In that case put records nothing even when updateAtStart is true. An alarm that arrives at or after the end time drops the item without a notification, as it does today. If that happens to the second alarm, the earlier notification stays where it is; taking it down would be a separate behaviour, and I leave it alone.

Removal has to follow. The second alarm uses the same PendingIntent as the first, because getPendingIntent depends only on the id, so the cancel call in removeAll covers whichever of the two is pending. After the loop I keep only those entries whose item is still in mItems, and write the second file only if that changed something. The constructor does the same trimming after loading. Putting an id again without the option clears its entry, so an old wish cannot stick to a replacement.

One visible consequence is that getAlarms keeps returning such an item between its warning and its start. That is right, because an alarm really is pending, and it is what lets the service's habit of passing getAlarms back to removeAll call the update off. It deserves a line in the comment there. Plain items vanish from the list at their first alarm as before. The comments that say an item is kept only until its alarm fires have to change too, and buildNotification should say that it can be called twice for one item.

A test should put an item with updateAtStart and a negative offset, call onAlarm before the start, and check that one UPCOMING notification is posted, that the item is still in getAlarms and that the next alarm is at the start time. A second early call should post nothing. A call at or after the start, but before the end, should post STARTED under the same notification id and empty the list. Next to that belong a plain put, which must be gone after its first alarm, and a removeAll between the two postings, which must leave no alarm behind. As onAlarm reads the system clock, the test will probably choose start times relative to now instead of fixed hours.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map of alarm items, mirrors it to a private file after every change, and
  * sets one exact wake-up alarm per item through AlarmManager. put and removeAll update the map,
  * the file and the alarm together. When an alarm fires, AlarmNotificationReceiver calls onAlarm,
- * which drops the item and posts the notification that the item builds itself. All access to the
- * map goes through synchronized methods of the single instance.
+ * which posts the notification that the item builds itself. The item is dropped at that point,
+ * unless it was put with an update at its start: then it stays until the start time, its alarm is
+ * set again for that time, and a second private file records which state is still to be posted.
+ * All access to the maps goes through synchronized methods of the single instance.
  */
 package com.sollevia.common.alarm;
 
@@ -28,13 +30,15 @@
 import java.util.List;
 
 /**
- * Posts each item's notification at its start time plus its offset. Items are kept in a private
- * file until their alarm fires or they are removed, so they outlive the process. The alarms need
+ * Posts each item's notification at its start time plus its offset and, if asked for, once more
+ * when the item starts. Items are kept in a private file until their last alarm fires or they are
+ * removed, so they outlive the process. The alarms need
  * AlarmNotificationReceiver declared in the manifest.
  */
 public class AlarmNotificationManager {
 
 	private static final String ITEMS_FILE_NAME = "alarm_notification_items";
+	private static final String NEXT_STATES_FILE_NAME = "alarm_notification_next_states";
 	private static final String URI_SCHEME = "alarm";
 	private static final String CHANNEL_ID = "alarms";
 
@@ -48,6 +52,12 @@
 	 * Keyed by getId(): items may have an equals that ignores the id.
 	 */
 	private final HashMap<Long, AlarmItem> mItems;
+	/**
+	 * The state still to be posted next, by item id, for items that are updated at their start.
+	 * Items without an entry are posted once. Kept in a file of its own, so the format of the items
+	 * file stays as it is.
+	 */
+	private final HashMap<Long, NotificationState> mNextStates;
 
 	public static synchronized AlarmNotificationManager getInstance(Context context) {
 		if (sInstance == null) {
@@ -61,27 +71,41 @@
 		HashMap<Long, AlarmItem> items = SerializationUtils.loadObject(context, ITEMS_FILE_NAME);
 		// A missing or unreadable file starts an empty map.
 		mItems = items != null ? items : new HashMap<Long, AlarmItem>();
-	}
-
-	/**
-	 * A copy, so it can be passed back to removeAll.
+		HashMap<Long, NotificationState> nextStates = SerializationUtils.loadObject(context, NEXT_STATES_FILE_NAME);
+		mNextStates = nextStates != null ? nextStates : new HashMap<Long, NotificationState>();
+		// The two files are written one after the other, so an entry may have lost its item.
+		mNextStates.keySet().retainAll(mItems.keySet());
+	}
+
+	/**
+	 * A copy, so it can be passed back to removeAll. Includes items whose first notification is
+	 * already posted but which are still to be updated at their start.
 	 */
 	public synchronized List<AlarmItem> getAlarms() {
 		return new ArrayList<AlarmItem>(mItems.values());
 	}
 
 	/**
-	 * Schedules the item, replacing any item with the same id.
+	 * Schedules the item, replacing any item with the same id. Its notification is posted once.
 	 */
 	public synchronized void put(AlarmItem item) {
-		// The file is written before the alarm is set, so when the alarm fires the item is already
+		put(item, false);
+	}
+
+	/**
+	 * Schedules the item, replacing any item with the same id. With updateAtStart, a notification
+	 * posted before the start time is posted again in the STARTED state when the item starts.
+	 */
+	public synchronized void put(AlarmItem item, boolean updateAtStart) {
+		// The files are written before the alarm is set, so when the alarm fires the item is already
 		// on disk for a freshly started process to load.
 		mItems.put(item.getId(), item);
 		SerializationUtils.saveObject(mContext, ITEMS_FILE_NAME, mItems);
+		// With an offset of zero or more the first notification is already the STARTED one.
+		setNextState(item.getId(), updateAtStart && item.getOffset() < 0 ? NotificationState.UPCOMING : null);
 		// Example: a start time of 20:00 with an offset of -10 minutes fires at 19:50, and onAlarm
-		// then builds the UPCOMING state.
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, item.getStartTime() + item.getOffset(),
-				getPendingIntent(item.getId()));
+		// then builds the UPCOMING state. With updateAtStart it fires again at 20:00 for STARTED.
+		setAlarm(item.getId(), item.getStartTime() + item.getOffset());
 	}
 
 	public synchronized void removeAll(Collection<? extends AlarmItem> items) {
@@ -91,29 +115,47 @@
 			// one by its intent data.
 			getAlarmManager().cancel(getPendingIntent(item.getId()));
 		}
+		// Removed items have no state left to be posted.
+		if (mNextStates.keySet().retainAll(mItems.keySet())) {
+			SerializationUtils.saveObject(mContext, NEXT_STATES_FILE_NAME, mNextStates);
+		}
 		SerializationUtils.saveObject(mContext, ITEMS_FILE_NAME, mItems);
 	}
 
 	/**
 	 * Called by the receiver when the alarm of the item with this id fires. An item whose end
-	 * time has passed is dropped without a notification.
+	 * time has passed is dropped without a notification. An item that is to be updated at its start
+	 * is kept until then.
 	 */
 	synchronized void onAlarm(long id) {
-		// The item is removed and saved before anything else, so a repeated broadcast for the same
-		// id finds nothing and posts no second notification.
-		AlarmItem item = mItems.remove(id);
+		AlarmItem item = mItems.get(id);
 		if (item == null) {
 			return;
 		}
-		SerializationUtils.saveObject(mContext, ITEMS_FILE_NAME, mItems);
 
 		long now = System.currentTimeMillis();
-		if (now >= item.getEndTime()) {
-			return;
-		}
 		// STARTED once the start time is reached, which includes items whose offset is zero or
 		// positive.
 		NotificationState state = now < item.getStartTime() ? NotificationState.UPCOMING : NotificationState.STARTED;
+		NotificationState nextState = mNextStates.get(id);
+		if (state == NotificationState.UPCOMING && nextState != null) {
+			setNextState(id, NotificationState.STARTED);
+			setAlarm(id, item.getStartTime());
+			if (nextState == NotificationState.STARTED) {
+				// A repeated broadcast: the UPCOMING notification is already posted.
+				return;
+			}
+		} else {
+			// The item is removed and saved before its notification is posted, so a repeated
+			// broadcast for the same id finds nothing and posts no second notification.
+			mItems.remove(id);
+			SerializationUtils.saveObject(mContext, ITEMS_FILE_NAME, mItems);
+			setNextState(id, null);
+		}
+
+		if (now >= item.getEndTime()) {
+			return;
+		}
 		Notification notification = item.buildNotification(mContext, new NotificationCompat.Builder(mContext), state)
 				.build();
 
@@ -140,6 +182,24 @@
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Replaces the alarm already set for this id, if any.
+	 */
+	private void setAlarm(long id, long time) {
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, getPendingIntent(id));
+	}
+
+	/**
+	 * Null removes the entry. The file is only written when something changes, so items that are
+	 * posted once cost no extra write.
+	 */
+	private void setNextState(long id, NotificationState state) {
+		NotificationState previous = state != null ? mNextStates.put(id, state) : mNextStates.remove(id);
+		if (previous != state) {
+			SerializationUtils.saveObject(mContext, NEXT_STATES_FILE_NAME, mNextStates);
+		}
+	}
+
 	private AlarmManager getAlarmManager() {
 		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	}
@@ -166,6 +226,10 @@
 		 */
 		long getOffset();
 
+		/**
+		 * Called once per posted notification, so an item that is updated at its start may be asked
+		 * first for UPCOMING and later for STARTED.
+		 */
 		NotificationCompat.Builder buildNotification(Context ctx, NotificationCompat.Builder builder,
 				NotificationState state);
 	}
